Links that write a display switch as title_bar=1 or controls=yes have it read as off, so title_bar=1 hides a bar that is on by default. All four switches should also accept 1 and yes, in any letter case, as on; every other value keeps its present meaning.

Each of the four switches, title_bar, app_logo, controls and force_status_bar, goes through Boolean.parseBoolean, which is true only for the word "true" in any letter case. The worst case is title_bar. Callers use the standard defaults, title bar on and forced status bar off, so a link author who writes title_bar=1 to be explicit gets the opposite of both the intention and the default.

I want one private helper that reads a flag from the URI and decides what counts as on, used by all four reads. Repeating the extra comparisons in each line would invite the switches to drift apart. The helper takes a boolean default, so the String.valueOf conversion and the "false" literals move out of the call sites. I considered falling back to the default for unrecognised words, but that would turn title_bar=0 or title_bar=no into a shown bar under the usual default, so anything outside the three accepted words stays off.

With title_bar=1 and no force_status_bar, the present lines give titleBar false, and statusBar, which is titleBar || forceStatusBar, is false too. With the helper both become true. With title_bar=false&force_status_bar=yes, statusBar goes from false to true while titleBar stays false. Existing links that already carry 1 or yes will therefore look different, which is the purpose here, but it deserves a mention to whoever writes them.

The helper compares from the literal side, so a null value would still read as off, as it does under parseBoolean. An empty value also stays off. Tests should pin 1, yes, YES and true as on for each switch, 0, no, false and an empty value as off, and an absent parameter as the passed default. One more case should check that statusBar follows a title_bar or force_status_bar given as 1.

@@ -58,12 +58,10 @@
         // null title.
         String title = actionUrl.getParameters().get("label");
         String queryParameterOrDefault = UriUtils.getQueryParameterOrDefault(actionUri, "display_mode", DisplayMode.EMBEDDED.toString());
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so title_bar=1 or
-        // title_bar=yes reads as false.
-        boolean titleBar = Boolean.parseBoolean(UriUtils.getQueryParameterOrDefault(actionUri, "title_bar", String.valueOf(defaultTitleBar)));
-        boolean appLogo = Boolean.parseBoolean(UriUtils.getQueryParameterOrDefault(actionUri, "app_logo", "false"));
-        boolean controls = Boolean.parseBoolean(UriUtils.getQueryParameterOrDefault(actionUri, "controls", "false"));
-        boolean forceStatusBar = Boolean.parseBoolean(UriUtils.getQueryParameterOrDefault(actionUri, "force_status_bar", String.valueOf(defaultForceStatusBar)));
+        boolean titleBar = parseFlag(actionUri, "title_bar", defaultTitleBar);
+        boolean appLogo = parseFlag(actionUri, "app_logo", false);
+        boolean controls = parseFlag(actionUri, "controls", false);
+        boolean forceStatusBar = parseFlag(actionUri, "force_status_bar", defaultForceStatusBar);
         DisplayMode displayMode = DisplayMode.parse(queryParameterOrDefault);
         // Throws if DisplayMode.parse returned null, so an Options never holds a null display
         // mode.
@@ -71,6 +69,15 @@
         // statusBar is true when the title bar is shown or the status bar is forced;
         // title_bar=false with force_status_bar=true still gives statusBar true.
         return new Options(resourcePath, title, displayMode, titleBar, appLogo, controls, forceStatusBar, titleBar || forceStatusBar);
+    }
+
+    // Reads an on/off query parameter. "true", "yes" and "1" mean on, in any letter case; every
+    // other value, including an empty one, means off.
+    private static boolean parseFlag(Uri actionUri, String name, boolean defaultValue) {
+        String value = UriUtils.getQueryParameterOrDefault(actionUri, name, String.valueOf(defaultValue));
+        return Boolean.parseBoolean(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
     }
 
     public final Options parseDefaultOptions(ActionUrl actionUrl) {
